Loading saved entries fails completely when a single row has a NULL in one of the text columns whose entity field must not be null. Today that one value makes the whole mapping throw, so the full list of authenticator codes, file backups or passwords never arrives. That could happen after a migration or an import. Such a row should load with an empty value in that field instead, so every other entry still shows up. Fields that are nullable today, such as a password's name and note, should still come back as null.

The row mapping in readRows is the part of this class with the most direct effect on users. Kinds 1, 2 and 3 each run the PreparedQuery from extra, look up the column indices once, and build one entity per cursor row into a presized list. The cursor is closed in finally. That means any exception during mapping leaves the method without returning the list, and the caller gets nothing at all.

The weakness is in how some text columns are read. For algorithm on AuthenticatorEntry, for username on FileBackup, and for link, service, account and password on PasswordEntity, the code first reads the column as nullable with the usual isNull ternary. It then hands the value straight to NullChecks.checkNotNullParameter before assigning it. Judging by its name and by the comments next to it, that check rejects null, most likely with an exception. So the read admits that the column can hold SQL NULL, and the next line turns that case into a failure. The failure is not confined to the bad row. It aborts the loop, the finally closes the cursor, and the list built so far is thrown away.

The consequence is larger than one missing entry. The DAOs hand these callables to their database together with the table name, for example the FileBackup DAO passes new TaskCallable(this, 2, query) with the "FileBackup" table. So this mapping probably reruns whenever that table changes. One damaged password row would therefore break the password list on every load, not just once. The same holds for one backup with a NULL username or one authenticator entry with a NULL algorithm.

Take an example. A password row has id 7, name "bank", link NULL, serviceId 3, service "web", account "me", password "x", note NULL. Today name is read as null and assigned, which is fine. Then link is read as null and the not-null check throws, and readRows returns nothing for the whole table. With the new lines, link becomes the empty string, the entity for id 7 carries name "bank", link "", service "web", account "me", password "x" and note null, and the list holds every row. A second example is a FileBackup row whose username column is NULL. Today the check on string7 throws. Afterwards backup.username is "" and the backup appears with its other fields unchanged.

I need a value for these fields when the column is NULL. I see three options. I could skip the row. That keeps the field contract, but it silently hides a saved password or backup, which is worse for the user than a visible entry with a blank field they can fix. I could make the entity fields nullable. That would push the change into the entity classes and everything that reads them, while this class's job is only mapping. Or I could read NULL as the empty string. That satisfies the non-null field, keeps the row, and stays entirely within readRows. I take the third option.

The six reads are identical in shape, so I put them behind one small private static method in this class. It takes the cursor and the column index, returns "" when isNull is true, and otherwise returns getString. I keep NullChecks.checkNotNullParameter on the value returned by getString. For a column that is not NULL that value should never be null, and keeping the check means the import stays in use and the same contract is still enforced on the path where it makes sense. Each of the six call sites then becomes a single assignment. The reader does not have to compare three lines per field to see that they all behave alike.

The fields that are nullable today stay exactly as they are. In the authenticator branch, code, secretKey, label, account, backupCodes and service still go through their setters with null for SQL NULL. In the backup branch, fileID, name, extension, mimeType, webLink and infoCode2FAs keep their nullable reads. In the password branch, name and note still receive null. Only the six fields guarded by the not-null check change, and only for the NULL case. A row where those columns hold text maps to exactly the same entity as before.

The numeric columns are untouched. The comment in the backup branch about lastModified being a nullable Long while size is read with getLong stays true. So does the note about isDeleted mapping any non-zero integer to true. Column lookup by indexOrThrow, the presized list and the closing of the cursor in finally also stay as they are. A mapping failure of some other kind, for instance a missing column, still propagates exactly as before.

Several comments describe the old behaviour and have to follow. The comment above the algorithm read says algorithm passes the not-null check before assignment. The comment in the backup branch says username goes through the not-null check as the four password fields do. The comment at the top of the password branch says the other four text fields pass the not-null check first. All three become false and I rewrite them to say that SQL NULL is read as the empty string. The readRows javadoc gets a sentence naming the affected fields and stating that nullable text fields still receive null. That way the behaviour is documented where a caller looks first.

One side effect deserves a thought. If the app later saves one of these entities back, a column that was NULL will then hold the empty string. I consider that acceptable, and arguably a repair, because the entity could never represent NULL in that field anyway. Nothing in this class writes to the database, and the stored format does not change; only the value of an already invalid row would. A separate point still has to be checked: whether the one-time-code logic copes with an empty algorithm string. It probably falls back or reports an error for that single entry, which is still far better than the whole authenticator list failing to load.

I also consider whether "" could be confused with a genuine empty value. After mapping, a stored empty string and a stored NULL look the same. None of these six fields gives meaning to the distinction, since the entities cannot hold null there. So no information the app could use is lost.

Callers see no difference for valid data. The DAOs construct their callables exactly as before, call still routes kinds 1 to 3 to readRows, and finalize still releases the PreparedQuery. The only change a caller notices is that a table containing such a NULL now yields a full list instead of an exception.

A test should insert, through raw SQL, a password row with link and account set to NULL and a normal row beside it. It should assert that the kind 3 callable returns two entities, that the first has link "" and account "", and that its name and note are still null when they were NULL. Matching cases should cover a FileBackup row with a NULL username and an authenticator row with a NULL algorithm. A control row with all text present should map field for field as it does today. That pins down both the recovery and the unchanged nullable behaviour.

@@ -163,7 +163,9 @@
      * entity: kind 1 gives AuthenticatorEntry, kind 2 FileBackup, and any other kind
      * PasswordEntity. Column indices are looked up by name once per query before iterating, the
      * list is presized to the row count, and the cursor is closed in finally even when mapping a
-     * row throws.
+     * row throws. Text columns behind fields that must not be null (algorithm, username, link,
+     * service, account and password) read SQL NULL as the empty string, so one such row no longer
+     * fails the whole list; the nullable text fields still receive null.
      */
     public final ArrayList readRows() {
         switch (this.kind) {
@@ -191,13 +193,10 @@
                         AuthenticatorEntry authenticatorEntry = new AuthenticatorEntry(0);
                         authenticatorEntry.idCode2fa = query.getLong(n3);
                         authenticatorEntry.digit = query.getInt(n4);
-                        // SQL NULL becomes a Java null here, and algorithm passes
-                        // NullChecks.checkNotNullParameter before it is assigned, whereas code,
-                        // secretKey and the other setters below receive the nullable value
-                        // directly.
-                        String str = query.isNull(n5) ? null : query.getString(n5);
-                        NullChecks.checkNotNullParameter(str, "<set-?>");
-                        authenticatorEntry.algorithm = str;
+                        // algorithm must not be null, so a SQL NULL is read as the empty string
+                        // rather than failing the whole list, whereas code, secretKey and the
+                        // other setters below receive the nullable value directly.
+                        authenticatorEntry.algorithm = readRequiredText(query, n5);
                         authenticatorEntry.setCode(query.isNull(n6) ? null : query.getString(n6));
                         authenticatorEntry.setSecretKey(query.isNull(n7) ? null : query.getString(n7));
                         authenticatorEntry.interval = query.getLong(n8);
@@ -255,18 +254,9 @@
                         // is NULL.
                         backup.infoCode2FAs = ListConverters.stringToList(string6);
 
-                        String string7;
-                        if (query2.isNull(n12)) {
-                            string7 = null;
-                        } else {
-                            String username = query2.getString(n12);
-                            string7 = username;
-                        }
-                        // username is read as nullable but goes through the not-null check before
-                        // assignment, as link, service, account and password do in the password
-                        // branch.
-                        NullChecks.checkNotNullParameter(string7, "<set-?>");
-                        backup.username = string7;
+                        // username must not be null: a SQL NULL is read as the empty string, as
+                        // for link, service, account and password in the password branch.
+                        backup.username = readRequiredText(query2, n12);
                         backup.syncStatusId = query2.getInt(n13);
                         backup.createdAt = query2.getLong(n14);
                         backup.updatedAt = query2.getLong(n15);
@@ -279,7 +269,7 @@
             }
             default: {
                 // Reached from call's kind 3: name and note may stay null, and the other four text
-                // fields pass the not-null check first.
+                // fields read a SQL NULL as the empty string.
                 Cursor query3 = CurrencyFormatter.query(((PasswordDao) this.source).__db, (PreparedQuery) this.extra);
                 try {
                     int n3 = Columns.indexOrThrow(query3, "id");
@@ -297,19 +287,11 @@
                         PasswordEntity passwordEntity = new PasswordEntity();
                         passwordEntity.id = query3.getLong(n3);
                         passwordEntity.name = query3.isNull(n4) ? null : query3.getString(n4);
-                        String link = query3.isNull(n5) ? null : query3.getString(n5);
-                        NullChecks.checkNotNullParameter(link, "<set-?>");
-                        passwordEntity.link = link;
+                        passwordEntity.link = readRequiredText(query3, n5);
                         passwordEntity.serviceId = query3.getInt(n6);
-                        String service = query3.isNull(n7) ? null : query3.getString(n7);
-                        NullChecks.checkNotNullParameter(service, "<set-?>");
-                        passwordEntity.service = service;
-                        String account = query3.isNull(n8) ? null : query3.getString(n8);
-                        NullChecks.checkNotNullParameter(account, "<set-?>");
-                        passwordEntity.account = account;
-                        String password = query3.isNull(n9) ? null : query3.getString(n9);
-                        NullChecks.checkNotNullParameter(password, "<set-?>");
-                        passwordEntity.password = password;
+                        passwordEntity.service = readRequiredText(query3, n7);
+                        passwordEntity.account = readRequiredText(query3, n8);
+                        passwordEntity.password = readRequiredText(query3, n9);
                         passwordEntity.note = query3.isNull(n10) ? null : query3.getString(n10);
                         passwordEntity.createdAt = query3.getLong(n11);
                         passwordEntity.updatedAt = query3.getLong(n12);
@@ -321,6 +303,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column whose entity field must not be null. A SQL NULL is read as the empty
+     * string, so a single such row no longer aborts the whole readRows list; any other value goes
+     * through the not-null check before it is returned.
+     */
+    private static String readRequiredText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        NullChecks.checkNotNullParameter(value, "<set-?>");
+        return value;
     }
 
     /**
